Make deletion treat every kind of selected item alike when files have changed on disk behind the workspace's back. Today only Telium files get the out-of-sync question. Plain files and folders are force-deleted without asking and without local history, so outside edits are lost for good, and one failure stops the rest. Out-of-sync projects, include files and archive content just fail with an error. Every kind should get the same question, keep local history where it applies, survive a neighbour's failure and stop cleanly on Cancel. Answering No must leave a Telium file fully in the project.

The delete action has two routes, and they disagree about what to do with a resource whose disk state no longer matches the workspace. In run(), a selection of plain resources goes through its own small loop that calls oneResource.delete(true, monitor). A selection of Telium elements goes through delete(teliumElementsToDelete, monitor), which ends in a catch block that knows how to ask the user. The outcome depends on which kind of object is selected, not on what is at risk.

The plain loop is the more worrying half. Passing true means force, so a file edited by an outside tool disappears without a word. The boolean form of delete also carries no KEEP_HISTORY, so local history does not hold a copy to go back to. The loop has no per-resource error handling either: the first CoreException leaves execute, and the resources after it are never attempted.

The Telium half errs in the other direction. Its catch block starts with a test for ITeliumFile, and everything else is rethrown. The project branch passes a local force that is always false, and the comment there admits that an out-of-sync project fails and is not retried. Include files, include folders and archive content share that fate: they get an error where a Telium file gets a question.

There is also an ordering problem for Telium files themselves. The disk deletion stores its exception in the exceptions list and carries on, and the question comes only in the outer catch, when the rest of the element's work is over. That work probably includes taking the file out of its virtual folder. A user who answers No there keeps the file on disk but loses its place in the project, which is not what No should mean.

So the question belongs directly around the disk deletion. I want one method, deleteResource, that takes a resource, the update flags and a monitor, tries without force, and asks only if that fails because of synchronisation. It returns true when the resource is gone and false when the user skips it. With false, the Telium route returns before anything else happens to the element. An answer of Cancel throws OperationCanceledException, which is not a CoreException, so it passes the surrounding catch and leaves the element alone as well.

The obvious alternative is to widen the ITeliumFile test in the existing catch block. That would bring in projects and include files, but it would keep the late question, and the plain loop would still need its own copy. Another is to call isSynchronized up front. I prefer reacting to the failure, as the present code does, because it asks only when the platform actually refuses, and removing a link need not touch its target at all.

Using int flags is what lets projects share the method. IProject.delete(deleteContent, false, monitor) is defined as the equivalent call with ALWAYS_DELETE_PROJECT_CONTENT or NEVER_DELETE_PROJECT_CONTENT, so the user's choice about contents is carried over exactly, and the retry only adds FORCE to the same flags. A plain resource uses KEEP_HISTORY and neither content flag, so a plain project keeps the platform's default treatment of its contents.

Recognising the failure needs more care than today. The present test wants exactly one child whose code is OUT_OF_SYNC_LOCAL. Take an include folder with two stale files whose status has two such children: even without the type test, children.length == 1 is false and the failure is rethrown. The new isOutOfSync accepts a status that carries the code itself, or one whose children all qualify, recursively. The two-child folder therefore gets one question. If one child is a different failure, the whole status is rejected and reported as an error, because forcing would not be an honest answer to it.

As a second example, take a plain notes.txt changed outside the workspace and selected with a plain b.txt. Now, notes.txt is forced away silently. Afterwards the first attempt uses KEEP_HISTORY only and fails as out of sync, the dialog appears, and No returns false, so notes.txt stays and b.txt is still deleted. Yes repeats the call with KEEP_HISTORY and FORCE. Yes to All also sets forceOutOfSyncDelete, so later stale items go without a new question until the next batch clears the flag.

For containers, No has a limit I should be plain about. An unforced folder deletion may already have removed the parts that were in sync before it reports the rest, so No protects the out-of-sync content and does not restore the folder. That content is what the question is about. The wording should reflect this: for anything that is not a file the dialog says that the item or some of its content is out of sync, while the text for files stays as it is.

With one deletion method, run() no longer needs two operations. The batch method can take Object[], send an ITeliumElement to the element method and treat anything else as an IResource. Plain resources then gain the loop's cancellation check and its habit of keeping an exception and going on. The read-only check remains for plain resources only, and an empty array still starts nothing. The action is constructed with a shell and started through run() by its caller, and neither of those changes shape.

Two smaller effects follow. Interrupting a plain deletion is logged at present through TeliumUIPlugin.log(e); since Cancel becomes an ordinary answer to a question, it should end quietly, as the Telium route probably does already. Several failures among plain resources now arrive together at the end, where at present only the first one is seen.

Progress needs a small correction too. An element that is only unlinked never touches the monitor it is given, because only the disk deletion uses it, and a skipped one would stop partway. Opening a one-unit task for each Telium element and closing it in a finally block settles its share in every case, with a nested monitor passed on for the real deletion so that its own progress still shows.

The query method can drop its private numbers 1 to 4. A boolean for delete or skip, with Cancel as an exception, matches what deleteResource needs, and closing the dialog without a button still counts as Cancel. Tests should pin down that a stale plain file triggers the question and survives No, that a skipped Telium file is still in its virtual folder, that a stale project is deleted after Yes with the chosen content flag, that a status mixing causes is reported without asking, and that Yes to All does not leak into a second run.

@@ -182,6 +182,10 @@
 		
 	private boolean deleteContent = false;
 
+	/**
+	 * Set once the user has answered "Yes to All" to the out-of-sync question. It applies to
+	 * every kind of element in the current batch.
+	 */
 	private boolean forceOutOfSyncDelete = false;
 
 	/**
@@ -429,8 +433,11 @@
 
 	/**
 	 * Delete the resources.
-	 */
-	private void delete(ITeliumElement[] resourcesToDelete, IProgressMonitor monitor) throws CoreException {
+	 * 
+	 * @param resourcesToDelete
+	 *            the selected elements, each one an ITeliumElement or a plain IResource
+	 */
+	private void delete(Object[] resourcesToDelete, IProgressMonitor monitor) throws CoreException {
 		List<CoreException> exceptions = new ArrayList<CoreException>();	// to collect errors
 		// "Yes to All" lasts for one run only. The flag is cleared before each batch so an earlier
 		// answer is not applied to a later delete.
@@ -448,7 +455,14 @@
 				// A failing element does not stop the loop. Its exception is kept, and the
 				// remaining elements are still deleted.
 				try {
-					delete(resourcesToDelete[i], new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+					IProgressMonitor subMonitor = new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
+					if (resourcesToDelete[i] instanceof ITeliumElement) {
+						delete((ITeliumElement) resourcesToDelete[i], subMonitor);
+					} else {
+						// A plain resource has no model element to update, so only the resource
+						// itself is deleted.
+						deleteResource((IResource) resourcesToDelete[i], IResource.KEEP_HISTORY, subMonitor);
+					}
 				} catch (CoreException e) {
 					exceptions.add(e);
 				}
@@ -475,14 +489,17 @@
 	 * Deletes the resource.
 	 */
 	private void delete(ITeliumElement teliumElementToDelete, IProgressMonitor monitor) throws CoreException {
-		boolean force = false;
 		IResource resourceToDelete = teliumElementToDelete.getResource();
+		// The element is one unit of work. Closing the task in the finally block uses the unit up
+		// even when the element is only unlinked or is skipped by the user.
+		monitor.beginTask("", 1); //$NON-NLS-1$
 		try {
 			if (teliumElementToDelete instanceof ITeliumProjectElement) {
-				IProject project = (IProject) resourceToDelete;
-				// force is always false here. An out-of-sync project therefore fails and is not
-				// retried, because the retry path only handles ITeliumFile.
-				project.delete(deleteContent, force, monitor);
+				// The user's choice about the contents is passed as update flags, so that a
+				// project gets the same out-of-sync handling as any other resource.
+				int updateFlags = deleteContent ? IResource.ALWAYS_DELETE_PROJECT_CONTENT : IResource.NEVER_DELETE_PROJECT_CONTENT;
+				deleteResource(resourceToDelete, updateFlags,
+						new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
 			}
 			else {
 				List<CoreException> exceptions = new ArrayList<CoreException>();	// to collect errors
@@ -529,7 +546,12 @@
                 	// Make resource deletion, if deletion has been asked
 				   	if (actionDeleteToBeDone) {
 						try {
-							resourceToDelete.delete(IResource.KEEP_HISTORY, monitor);
+							if (!deleteResource(resourceToDelete, IResource.KEEP_HISTORY,
+									new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK))) {
+								// The user skipped this out-of-sync element. It stays on disk, so
+								// it must also stay in its virtual folder and in the model.
+								return;
+							}
 						} catch (CoreException e) {
 							exceptions.add(e);
 						}                		
@@ -589,46 +611,60 @@
 				}
 			}
 		}
-		catch (CoreException exception) {
-			// The user has asked to delete a file that is out of sync.
-			// Ask about deleting it.
-			if (teliumElementToDelete instanceof ITeliumFile) { /* the file or folder is out of synch */
-			
-				IStatus[] children = exception.getStatus().getChildren();
-				// Only a failure whose status has exactly one child, and that child is
-				// OUT_OF_SYNC_LOCAL, is offered a forced retry. Anything else is rethrown
-				// unchanged.
-				if (children.length == 1 && children[0].getCode() == IResourceStatus.OUT_OF_SYNC_LOCAL) {
-					// Once the user has answered "Yes to All", later out-of-sync files in the same
-					// batch are force-deleted without asking again.
-					if (forceOutOfSyncDelete) {
-						resourceToDelete.delete(IResource.FORCE | IResource.KEEP_HISTORY, monitor);
-					}
-					else {
-						int result = queryDeleteOutOfSync(resourceToDelete);
-						if (result == 2) {	// Yes
-							resourceToDelete.delete(IResource.FORCE | IResource.KEEP_HISTORY, monitor);
-						}
-						else if (result == 4){	// All
-							forceOutOfSyncDelete = true;
-							resourceToDelete.delete(IResource.FORCE | IResource.KEEP_HISTORY, monitor);
-						}
-						else if (result == 3) {	// No (skip)
-							/* do nothing */
-						}
-						else if (result == 1) {	// Cancel (abort stages)
-							// Cancel stops the remaining elements as well, because the batch loop
-							// does not catch OperationCanceledException.
-							throw new OperationCanceledException();
-						}
-					}
-				} else
-					// Rethrow exception
-					throw exception;
-			} else
-				// Rethrow exception
+		finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Deletes one resource of any kind. It is never forced at first. If it turns out to be out of
+	 * sync with the file system, the user decides whether it is deleted anyway.
+	 * 
+	 * @param resource
+	 *            the resource to delete
+	 * @param updateFlags
+	 *            the flags for the deletion, without IResource.FORCE
+	 * @return true if the resource has been deleted, false if the user chose to skip it
+	 */
+	private boolean deleteResource(IResource resource, int updateFlags, IProgressMonitor monitor) throws CoreException {
+		try {
+			resource.delete(updateFlags, monitor);
+			return true;
+		} catch (CoreException exception) {
+			// Only an out-of-sync failure can be solved by forcing the deletion.
+			if (!isOutOfSync(exception.getStatus())) {
 				throw exception;
-		}
+			}
+		}
+
+		// Once the user has answered "Yes to All", later out-of-sync resources in the same batch
+		// are force-deleted without asking again.
+		if (!forceOutOfSyncDelete && !queryDeleteOutOfSync(resource)) {
+			return false;
+		}
+		resource.delete(updateFlags | IResource.FORCE, monitor);
+		return true;
+	}
+
+	/**
+	 * Check whether a failure is entirely due to content that is out of sync.
+	 * 
+	 * @param status
+	 * @return true if the status, or every one of its children, reports an out-of-sync resource.
+	 */
+	private static boolean isOutOfSync(IStatus status) {
+		if (status.getCode() == IResourceStatus.OUT_OF_SYNC_LOCAL) {
+			return true;
+		}
+		// A folder or a project can report several out-of-sync children, possibly nested. One
+		// child with another cause is enough to treat the failure as a real error.
+		IStatus[] children = status.getChildren();
+		for (IStatus child : children) {
+			if (!isOutOfSync(child)) {
+				return false;
+			}
+		}
+		return children.length > 0;
 	}
 
 	/**
@@ -669,68 +705,25 @@
 		if (deletedEltsClass == null)
 			return;
 
+		// Plain resources and Telium elements are collected differently, but they are deleted by
+		// the same operation and their problems are reported in the same way.
+		final Object[] elementsToDelete;
 		if (this.deletedEltsClass.equals(IResource.class)) {
 			ReadOnlyStateChecker checker = new ReadOnlyStateChecker(shell, "Confirm Resource Delete", "''{0}'' is read only. Do you still wish to delete it?");
 
 			// The checker can drop read-only resources the user declines to delete. If it drops
 			// all of them, nothing is run.
-			final IResource[] resourcesToDelete = checker.checkReadOnlyResources(getSelectedResourcesArray());
-
-			if (resourcesToDelete.length == 0)
-				return;
-
+			elementsToDelete = checker.checkReadOnlyResources(getSelectedResourcesArray());
+		}
+		else {
+			elementsToDelete = getSelectedTeliumElementsArray();
+		}
+
+		if (elementsToDelete.length > 0) {
 			try {
 				WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 					protected void execute(IProgressMonitor monitor) throws CoreException {
-						for (IResource oneResource : resourcesToDelete) {
-							// These deletes are forced, so out-of-sync resources are removed
-							// without asking.
-							oneResource.delete(true, monitor);
-						}
-					}
-				};
-				(new ProgressMonitorDialog(shell)).run(true, true, op);
-			} catch (InvocationTargetException e) {
-				Throwable t = e.getTargetException();
-				if (t instanceof CoreException) {
-					CoreException exception =  (CoreException) t;
-					IStatus status= exception.getStatus();
-	
-					IStatus[] children= status.getChildren();
-					boolean outOfSyncError= false;
-					// Any out-of-sync child, not just a sole one, switches the dialog to the
-					// refresh hint.
-					for (IStatus child : children) {
-						if (child.getCode() == IResourceStatus.OUT_OF_SYNC_LOCAL) {
-							outOfSyncError= true;
-							break;
-						}
-					}
-					TeliumUIPlugin.log(status);
-					if (outOfSyncError) {
-						ErrorDialog.openError(shell, "Delete Problems", "Resource is out of sync with the file system. Refresh and try again.", status);
-					} else {
-						ErrorDialog.openError(shell, "Delete Problems", null, status);
-					}
-				} else {	// unexpected exception
-					TeliumUIPlugin.log(t);
-					MessageDialog.openError(shell, "Problems deleting", MessageFormat.format("Internal error: {0}", t.getMessage()));
-				}
-			} catch (InterruptedException e) {
-				TeliumUIPlugin.log(e);
-			}
-		}
-		else if (this.deletedEltsClass.equals(ITeliumElement.class)) {
-
-			final ITeliumElement[] teliumElementsToDelete = getSelectedTeliumElementsArray();
-
-			if (teliumElementsToDelete.length == 0)
-				return;
-
-			try {
-				WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
-					protected void execute(IProgressMonitor monitor) throws CoreException {
-						delete(teliumElementsToDelete, monitor);
+						delete(elementsToDelete, monitor);
 					}
 				};
 				(new ProgressMonitorDialog(shell)).run(true, true, op);
@@ -777,14 +770,19 @@
 				&& canDelete(getSelectedResourcesArray());
 	}
 	/**
-	 * Display a dialog allowing the user to answer yes or no to the
-	 * specified question. This is used When files to be deleted are not in sync.
-	 * @param resource	The file being asked about
-	 * @return	The answer to the question
-	 */
-	private int queryDeleteOutOfSync(final IResource resource) {
+	 * Ask the user whether a resource that is not in sync with the file system
+	 * must be deleted anyway. "Yes to All" is remembered for the rest of the batch.
+	 * @param resource	The file, folder or project being asked about
+	 * @return	true to delete the resource, false to skip it
+	 * @throws OperationCanceledException	if the user cancels the whole deletion
+	 */
+	private boolean queryDeleteOutOfSync(final IResource resource) {
+		// A folder or a project is often out of sync only because of something below it.
+		String question = resource.getType() == IResource.FILE
+									? "Resource ''{0}'' is out of sync with the file system. Do you want to delete it anyway?"
+									: "Resource ''{0}'' or some of its content is out of sync with the file system. Do you want to delete it anyway?";
 		final MessageDialog dialog = new MessageDialog(shell, "Problems deleting", null,
-									MessageFormat.format("Resource ''{0}'' is out of sync with the file system. Do you want to delete it anyway?", resource.getName()),
+									MessageFormat.format(question, resource.getName()),
 									MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
 		// This is called from inside the forked WorkspaceModifyOperation, which is not the UI
 		// thread. The dialog must therefore be opened through syncExec, and the return code is
@@ -795,24 +793,24 @@
 			}
 		});
 
-		// the return code is the index of the pressed button
+		// The return code is the index of the pressed button: 0 Yes, 1 Yes to All, 2 No, 3 Cancel.
+		// Any other value, such as the code set when the dialog is closed without a button, is
+		// handled as Cancel.
 		int result = dialog.getReturnCode();
-		
-		// The dialog's return code is the index of the pressed button: 0 Yes, 1 Yes to All, 2 No,
-		// 3 Cancel. These are mapped to the codes tested in delete(ITeliumElement, ...), where 2
-		// is Yes, 4 is All, 3 is Skip and 1 is Cancel. Any other value, such as the code set when
-		// the dialog is closed without a button, falls through to 1 and aborts the whole run.
-		if (result == 0) {		// Yes - delete this file
-			return 2;
-		}
-		else if (result == 1) {		// Yes to all - delete this and the following files
-			return 4;
-		}
-		else if (result == 2) {	// No - skip this file
-			return 3;
+		if (result == 0) {		// Yes - delete this resource
+			return true;
+		}
+		else if (result == 1) {		// Yes to all - delete this and the following resources
+			forceOutOfSyncDelete = true;
+			return true;
+		}
+		else if (result == 2) {	// No - skip this resource
+			return false;
 		}
 		else {
-			return 1;
+			// Cancel stops the remaining elements as well, because the batch loop does not catch
+			// OperationCanceledException.
+			throw new OperationCanceledException();
 		}		
 	}
 }
